Once setBoldTypefaceStyle has made the title and the count of NumberedTwoStateButton bold, passing Typeface.NORMAL does not make them regular again: the text stays bold for the life of the view. The style passed last should decide how both texts look, so that a screen can emphasise the button and later take the emphasis back. A first call with any style should look as it does today.

setBoldTypefaceStyle reads the typeface that each TextView currently has and hands it back to setTypeface together with the requested style. That feeds the result of one call into the next one. It matters because TextView.setTypeface(tf, style) treats its two cases differently. For a style above zero it derives a new typeface with Typeface.create, or uses the default typeface of that style when tf is null. For Typeface.NORMAL, which is 0, it only clears the synthetic bold and skew on the paint and then uses tf exactly as given.

Take a title whose layout typeface is a regular sans-serif. setBoldTypefaceStyle(Typeface.BOLD) leaves tvNtsbTitle holding the bold sans-serif. A following setBoldTypefaceStyle(Typeface.NORMAL) passes that bold typeface with style 0, so TextView keeps it and the title stays bold. If the new code derives from the typeface recorded at inflation, the second call passes the regular sans-serif with style 0 and the title is regular again. tvNumberedCount goes through the same steps and has the same fault.

I want to record both typefaces right after the binding is inflated, before anything can restyle them, and derive every style from those. The two properties have to be declared below binding, because Kotlin runs property initialisers in order. I keep one per view, since the title and the count may use different fonts in the layout. The other way would be to call Typeface.create on the current typeface for NORMAL too. That would also strip a style the layout itself asks for, so a first call with NORMAL could change a button that such a call leaves alone today. With the recorded typefaces, NORMAL means the look the layout defines, and a first call gets the same input as now.

The recorded value can be null when a TextView has no explicit typeface, so I declare both properties as Typeface?. setTypeface accepts null: with BOLD it picks the default bold typeface, and with NORMAL it falls back to the default one, which is again the starting look. Going from BOLD to ITALIC should not change, because Typeface.create already replaces the style instead of adding to it. If the layout declares a bold text style, NORMAL brings back that bold look, and the KDoc should say that NORMAL means the layout's typefaces. The method keeps its name and signature, so callers compile as before. A caller that passes NORMAL after BOLD and has come to accept bold text would see a difference, but that is the point of the fix.

A test should note the typeface of both views after construction, apply BOLD and then NORMAL, and expect the noted typefaces back. It should check the title and the count separately, because each has its own recorded value. A second case should apply NORMAL to a fresh button and expect no change, and a third should apply BOLD and then ITALIC and expect an italic style without bold.

@@ -28,6 +28,12 @@
     }
 
     private val binding = CustomViewNumberedTwoStateButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    // The typefaces that the layout gives the title and the count. Styles are always derived from these and
+    // not from the current typeface: for Typeface.NORMAL a TextView uses the typeface it is given unchanged,
+    // so a typeface that is already bold would stay bold.
+    private val titleLayoutTypeface: Typeface? = binding.tvNtsbTitle.typeface
+    private val countLayoutTypeface: Typeface? = binding.tvNumberedCount.typeface
 
     private var isInitialState = true
     private var count: Int? = null
@@ -89,11 +95,15 @@
     }
 
     /**
-     * Applies a typeface style (for example [Typeface.BOLD]) to the title and the count.
+     * Applies a typeface style (for example [Typeface.BOLD]) to the title and the count. It replaces
+     * the style of any earlier call.
+     *
+     * @param typefaceStyle one of the [Typeface] styles; [Typeface.NORMAL] brings back the typefaces
+     *                      that the layout defines
      */
     fun setBoldTypefaceStyle(typefaceStyle: Int) {
-        binding.tvNtsbTitle.setTypeface(binding.tvNtsbTitle.typeface, typefaceStyle)
-        binding.tvNumberedCount.setTypeface(binding.tvNumberedCount.typeface, typefaceStyle)
+        binding.tvNtsbTitle.setTypeface(titleLayoutTypeface, typefaceStyle)
+        binding.tvNumberedCount.setTypeface(countLayoutTypeface, typefaceStyle)
     }
 
     /**
